The permitted weight for international economy letters, 1 to 5000 g, is written out twice together with its test for a missing weight: once where oversized letters fall back to MAXI, and once in the guard at the end of the size check. Nothing keeps the two in step, so a tariff change could easily reach only one of them. The size check also buries its normal result inside the weight condition. Please state the limit once and make the classification read as clear steps. Every result, exception, message and order of checks must stay as it is.

The weight rule for international economy letters sits in two conditions. In computeDimensionType it decides whether a letter that the inherited tiers reject becomes MAXI. At the end of computeType it decides whether the shipment is accepted at all. Both test getWeight() against null, convert with toGrams().intValue() and call NumberRanges.isBetween with the bare numbers 1 and 5000. They express one rule, but only a reader who compares them notices that.

The cost appears when the limit moves. If only the closing guard were raised to 6000, a 5500 g letter that no inherited tier accepts would still miss the MAXI fallback, keep a null type, pass the guard and then fail in checkTypeNotNull. If only the fallback were raised, the letter would get MAXI and then be turned away by the guard. Neither mistake shows up at compile time, and each yields a rejection whose cause is hard to trace back to a forgotten literal.

The shape of computeType adds to the difficulty. The type starts as null, is assigned in one of two branches, and the successful return lies inside the weight condition while the failure is the last statement. The card branch is awkward as well: a postcard outside the standard range simply leaves the variable untouched, and a comment has to explain that this silence is deliberate. I want the method to read in the order it works: run the checks, find a size, refuse a bad weight, then finish the remaining checks and return.

I therefore give the two bounds names and put the whole question, null test included, into hasInternationalWeight. Named constants alone would remove the repeated numbers but leave two copies of the null test and the gram conversion, which can drift just as well. Sizing moves into computeInternationalSize, which returns null explicitly for a card outside the standard range. The two card types become a constant set, so the rule that they exist only in the standard size is stated beside the limits.

Another candidate is to test the weight before anything else, since an overweight item can never succeed. I leave that alone. Today an item that is both too wide and too heavy fails in checkWidth first, and an item with neither a size nor a permitted weight gets the itemDimensionsInvalidFor text and not whatever checkTypeNotNull raises. Moving the guard forward would alter which exception the caller sees in the first case, and placing it after checkTypeNotNull would alter the second. So it stays between sizing and checkTypeNotNull, only inverted into an early throw.

The fallback condition needs a little care over evaluation order. At present the null test runs before fitsBriefBounds, and the range test after it. With a single weight question I put it ahead of fitsBriefBounds, so that method is still never called for an item without a weight. The one difference is that it is no longer consulted for a weight outside the limits, where the condition is false anyway. That is harmless as long as fitsBriefBounds only answers a question, which its name and use suggest but which is worth confirming.

Take a 3000 g letter inside the letter bounds. The inherited computation gives null, the present condition finds 3000 between 1 and 5000, the type becomes MAXI, and the closing guard lets it through to checkTypeNotNull and checkKreativDimensions. Under the new lines hasInternationalWeight is true in both places and the same MAXI reaches the same two checks. Now take a 6000 g postcard that has passed the earlier checks. Today the guard is false whatever the sizing gave, and the closing throw fires. Afterwards the negated question is true and the same AutomationException is built from the same text.

A missing weight behaves the same way: the fallback is skipped and the guard throws, without toGrams() ever being called on null. I also keep the intValue() conversion exactly as it stands. If toGrams() can carry a fraction, the comparison probably ignores it, and changing that would be a decision about the tariff that does not belong in a restructuring. TariffFactory constructs this class with its limits, and neither the constructor nor the overridden signatures are touched.

Tests should pin the edges of the one rule: weights of 0, 1, 5000 and 5001 g, plus no weight at all, for a letter that depends on the MAXI fallback and for a postcard. A postcard outside the standard range with a permitted weight should still be refused by checkTypeNotNull, while the same postcard at 5001 g should produce the dimensions text. That last pair guards the order of the two refusals, which is the easiest thing to break when the guard is turned around.

@@ -23,6 +23,14 @@
 	private static final InternationalErrors errors = GtcResources
 	        .get(InternationalErrors.class);
 
+	/** Weight limits in grams for every shipment type. Maximales Gewicht ist 5 kg. */
+	private static final int MIN_WEIGHT_GRAMS = 1;
+	private static final int MAX_WEIGHT_GRAMS = 5000;
+
+	/** Shipment types that exist in the standard size only. */
+	private static final Set<ShipmentType> CARD_TYPES = EnumSet.of(ShipmentType.POSTKARTE,
+	        ShipmentType.INFOCARD);
+
 	public InfopostInternationalFormat(final TariffLimits pricing) {
 		super(pricing);
 	}
@@ -33,48 +41,57 @@
 
 		// Fallback for letters the inherited tiers reject: a 3000 g item inside the letter bounds
 		// gets no inherited tier, since MAXI there stops at 2000 g, and it becomes MAXI here.
-		if (type == null && dimensions.getWeight() != null && fitsBriefBounds(dimensions)
-		        && NumberRanges.isBetween(1, dimensions.getWeight().toGrams().intValue(), 5000)) {
+		if (type == null && hasInternationalWeight(dimensions) && fitsBriefBounds(dimensions)) {
 			type = ShipmentFormat.MAXI;
 		}
 		return type;
 	}
 
 	/**
-	 * Size-check for economy letters.
+	 * Tells whether a weight is given and lies within the limits of this product.
+	 */
+	private static boolean hasInternationalWeight(final ItemDimensions dimensions) {
+		return dimensions.getWeight() != null
+		        && NumberRanges.isBetween(MIN_WEIGHT_GRAMS,
+		                dimensions.getWeight().toGrams().intValue(), MAX_WEIGHT_GRAMS);
+	}
+
+	/**
+	 * Size-check for economy letters. A weight outside the limits is reported before a missing
+	 * size.
 	 */
 	@Override
 	protected ShipmentFormat computeType(final ShipmentType packageType,
 	        final ItemDimensions dimensions, final Set<ProductOption> options)
 	        throws AutomationException {
-		ShipmentFormat type = null;
-
 		checkWidth(dimensions);
 		checkThickness(dimensions);
 		checkMinSquare(dimensions);
 		checkFormat(dimensions, packageType, options);
 		checkUnwrapped(options, ProductType.INFOPOST_INTERNATIONAL);
 
-		if (EnumSet.of(ShipmentType.POSTKARTE, ShipmentType.INFOCARD).contains(packageType)) {
-			// A postcard or infocard outside the standard range leaves type null, which
-			// checkTypeNotNull later rejects.
-			if (this.context.getStandardRange().matches(dimensions)) {
-				type = ShipmentFormat.STANDARD;
-			}
-		} else {
-			type = computeDimensionType(dimensions);
+		final ShipmentFormat type = computeInternationalSize(packageType, dimensions);
+
+		if (!hasInternationalWeight(dimensions)) {
+			throw new AutomationException(errors
+			        .itemDimensionsInvalidFor(ProductType.INFOPOST_INTERNATIONAL
+			                .localizedName((AgbVersion) null)));
 		}
+		checkTypeNotNull(type, ProductType.INFOPOST_INTERNATIONAL);
+		checkKreativDimensions(dimensions, options, ProductType.INFOPOST_INTERNATIONAL);
+		return type;
+	}
 
-		// Maximales Gewicht ist 5 kg.
-		if (dimensions.getWeight() != null
-		        && NumberRanges.isBetween(1, dimensions.getWeight().toGrams().intValue(), 5000)) {
-			checkTypeNotNull(type, ProductType.INFOPOST_INTERNATIONAL);
-			checkKreativDimensions(dimensions, options, ProductType.INFOPOST_INTERNATIONAL);
-			return type;
+	/**
+	 * Finds the size of a shipment, or null if none fits; checkTypeNotNull later rejects null.
+	 */
+	private ShipmentFormat computeInternationalSize(final ShipmentType packageType,
+	        final ItemDimensions dimensions) {
+		if (CARD_TYPES.contains(packageType)) {
+			return this.context.getStandardRange().matches(dimensions)
+			        ? ShipmentFormat.STANDARD : null;
 		}
-		throw new AutomationException(errors
-		        .itemDimensionsInvalidFor(ProductType.INFOPOST_INTERNATIONAL
-		                .localizedName((AgbVersion) null)));
+		return computeDimensionType(dimensions);
 	}
 
 	@LocalizedTexts(group = "fmterr")
